The workout stopwatch keeps its elapsed time twice: as a millisecond total and as separate hour, minute and second values that are rewritten whenever someone reads them. Reading the time therefore changes the shared object, and an update landing while the time is being formatted can show a mix of two moments. From 597 hours upward, the minute and second also come out as nonsense. Make the millisecond total the only source of the displayed time, so that reads have no side effects and each formatted time belongs to one total. Ordinary times must read exactly as they do today.

The elapsed time is already fully described by two longs, lastTimeCount and currTimeCount, and getTimeCount returns their sum. Next to them sit three ints, hour, minute and second, which repeat the same information in another form. Everything awkward here comes from keeping that second form in step with the first.

The second form is maintained in several places with separate arithmetic. initByLastTimeCount splits its argument into the three fields, the no-argument setTime rolls them by hand with nested carries, and getMinute and getSecond each work them out again from the total. setTime(long) and setTimeCount leave them alone, so after either call the fields are stale until a getter runs. Since every getter recomputes what it returns, the hand-written carry never decides a result on a single thread; it is upkeep for values that are overwritten there before anyone sees them.

The more serious consequence is that reading writes. getShowTime calls getSecond for its side effect on hour and minute, keeps the returned second in a local, and then reads the other two fields one after another. On a shared instance those fields can move between the reads. Take a total of 3,599,000 ms: getSecond returns 59 and leaves the fields at 0 hours and 59 minutes. If a no-argument tick lands at that point, the fields roll to 1 hour and 0 minutes, and the method assembles 01:00:59, a time that is a full minute away from the old total and 59 seconds away from the new one.

Whether that interleaving happens in practice depends on which threads do the updating and the reading, and that still has to be checked. SportsMainService sets the time on the singleton and also formats it for a notification, while SportsMainActivity formats a TimerEvent it holds as lastTimerEvent. I do not need the answer to justify the change, because a formatter that depends on fields nobody else may touch in the meantime is fragile either way.

There is also a plain arithmetic fault. The getters subtract hour*60*60*1000 from the total, and since hour is an int the product is computed in int before it meets the long. At 596 hours the product is 2,145,600,000 and still fits; at 597 hours it would be 2,149,200,000, which is past the int maximum of 2,147,483,647, so it wraps to a negative number.

With a total of 2,149,205,000 ms, meaning 597 hours and 5 seconds, the present lines give 597 for the hour, then 71582 for the minute, and the minute product overflows in turn to make the second 4295019. getShowTime prints 597:71582:4295019. The new lines divide and take remainders in long throughout and give 597:00:05. No real workout lasts that long, but a mistaken value handed to setTime(long) could, and the display should then at least be a readable version of that value.

The cure I choose is to drop the three fields and derive each part from a total whenever it is asked for. Three small static helpers, hoursOf, minutesOf and secondsOf, take the total as a parameter. Being static, they have no this to write through, so the rule that reading has no side effects is backed by their shape and not just by a comment. getHour, getMinute and getSecond each become a single call on getTimeCount.

getShowTime takes the total once into a local and passes that same number to all three helpers. In the interleaving above, the reader has already taken 3,599,000 and prints 00:59:59 whatever the tick does next; a reader arriving after the tick takes 3,600,000 and prints 01:00:00. Calling the three public getters in turn would be shorter, but it would read the total three times and bring the mixed display straight back.

I consider making the methods synchronized and keeping the fields. That would stop the mixing if every writer and reader took the lock, but it would leave the duplicated arithmetic, the overflow and the pointless carry where they are, and it would add locking to getters that only need a division. Widening the products to long inside the existing formulas would mend the overflow alone. Removing the duplicate state deals with all of it at once.

This does not turn the class into a fully thread-safe counter, and I do not want to claim that it does. getTimeCount still adds two separate longs, and the tick is still an unguarded read and write of currTimeCount. What changes is that the hour, minute and second in one formatted string always come from one number. If several threads turn out to write the time, that is a separate question about the counters themselves.

For ordinary totals nothing moves. With 3,725,000 ms, initByLastTimeCount today works out hour 1, minute 2 and second 5, and getShowTime prints 01:02:05. With the helpers, 3,725,000 divided by an hour is 1, the remainder of 125,000 holds 2 whole minutes, and the remainder within the minute is 5,000 ms, or 5 seconds, so the text is the same. Leftover milliseconds are still dropped, and hours still grow without a cap, so 100 hours and 5 seconds prints 100:00:05.

Padding moves into one helper that puts a zero before any value below 10, which is exactly the test the three if blocks make now. I avoid String.format with a two-digit pattern on purpose: it follows the default locale, which may use other digit shapes, and it treats a negative number differently. Division and remainder both truncate toward zero in Java, just as the present subtraction does, so even a small negative total keeps today's odd text rather than acquiring a new one.

The class is Serializable, so dropping instance fields deserves a thought. serialVersionUID is declared explicitly and stays as it is, so an object written earlier still loads; its three extra values are ignored, and the two longs that matter are restored. In the other direction, a copy of the class that still has the fields would start them at 0 and recompute them in its getters. The unit constants are static and never enter the stream.

A test should pin totals of 59,000, 60,000, 3,599,000 and 3,600,000 ms through getShowTime, along with the 597-hour value. It should also check that initByLastTimeCount(3,599,000) followed by one no-argument setTime shows 01:00:00, since the carry now comes from the division alone, and that setTimeCount is reflected in the very next read. Several comments describe fields catching up or being rewritten, and those have to change together with the code, otherwise they would explain a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Shared workout stopwatch plus live pace, distance and burn figures, held in one lazily created
  * instance (double-checked locking on a volatile field). Total time is lastTimeCount plus
  * currTimeCount. initByLastTimeCount seeds the stored part. After that, the no-argument setTime
- * adds one second per tick, or setTime(long) replaces the current part. getShowTime and the hour,
- * minute and second getters recompute those fields from the total, so the fields are current only
- * after one of them runs.
+ * adds one second per tick, or setTime(long) replaces the current part. Hour, minute and second
+ * are not stored: getShowTime and the three getters derive them from the total on every call, so
+ * reading the time never changes the instance.
  */
 package com.ixmevia.hipal.entity;
 
@@ -16,6 +16,11 @@
 public class TimerEvent extends BaseEvent implements Serializable {
     private static final String TAG = "TimerEvent";
     private static final long serialVersionUID = -3935916351957164951L;
+
+    //时间单位对应的毫秒数，使用long避免小时数较大时int乘法溢出
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public double getPace() {
         return pace;
@@ -85,13 +90,10 @@
      * currTimeCount 本次计时时间 是只增不减的值
      * lastTimeCount 上次已经计时的时间
      * getTimeCount 等于本次计时时间和上次计时时间的总和，是只增不减的值
-     * hour、minute、second 由总计时时间换算出的时、分、秒
+     * 时、分、秒不单独保存，每次读取时由总计时时间换算
      */
     private long lastTimeCount;
     private long currTimeCount;
-    private int hour;//总小时数
-    private int minute;//分钟数
-    private int second;//秒数
 
     /**
      *
@@ -100,76 +102,51 @@
     public void initByLastTimeCount(long lastTimeCount){
         this.currTimeCount=0;//新增部分的时间暂为0
         this.lastTimeCount=lastTimeCount;
-        // Example: 3,725,000 ms gives hour 1, minute (3,725,000 - 3,600,000) / 60,000 = 2, and
-        // second (125,000 - 120,000) / 1,000 = 5, so 01:02:05. Leftover milliseconds are dropped.
-        hour= (int) (lastTimeCount / (60 * 60 * 1000));
-        minute=(int)((lastTimeCount-hour*60*60*1000)/(60*1000));
-        second=(int)((lastTimeCount-hour*3600*1000-minute*60*1000)/(1000));
     }
 
     /**
      * 秒增加
      */
     public void setTime() {
-        // Adds exactly 1,000 ms and rolls the fields. Seconds past 59 carry into minutes, minutes
-        // past 59 carry into hours, and hours have no cap, so 00:59:59 becomes 01:00:00.
-        currTimeCount+=1000;
-        if (second + 1 > 59) {
-            second = 0;
-            if (minute + 1 > 59) {
-                minute = 0;
-                hour++;
-            } else {
-                minute++;
-            }
-        } else {
-            second++;
+        // Adds exactly 1,000 ms to the total. The carry into minutes and hours comes from the
+        // division on the next read, so 00:59:59 becomes 01:00:00.
+        currTimeCount += MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 设置本次计时时间 单位毫秒
+     */
+    public void setTime(long currTimeCount) {
+        // Only the current part changes; the stored part still counts towards the total.
+        this.currTimeCount=currTimeCount;
+    }
+
+    /**
+     * 获取总计时时间，格式为 HH:mm:ss
+     *
+     * @return
+     */
+    public String getShowTime() {
+        // The total is read once, so all three parts describe the same moment even if the time is
+        // updated while the text is being built.
+        long timecount = getTimeCount();
+        return padTwo(hoursOf(timecount)) + ":"
+                + padTwo(minutesOf(timecount)) + ":"
+                + padTwo(secondsOf(timecount));
+    }
+
+    /**
+     * Pads to two digits; values of 100 or more print in full, as in 100:00:05.
+     */
+    private static String padTwo(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-    }
-
-    /**
-     * 设置本次计时时间 单位毫秒
-     */
-    public void setTime(long currTimeCount) {
-        // Only the current part changes; hour, minute and second catch up on the next getter call.
-        this.currTimeCount=currTimeCount;
-    }
-
-    /**
-     * 获取总计时时间，格式为 HH:mm:ss
-     *
-     * @return
-     */
-    public String getShowTime() {
-        // getSecond also refreshes hour and minute, which is why the fields read below match the
-        // total.
-        int second = getSecond();
-        String timerTime = "";
-        // Pads each part to two digits; hours of 100 or more print in full, as in 100:00:05.
-        if (hour < 10) {
-            timerTime += "0" + hour + ":";
-        } else {
-            timerTime += hour + ":";
-        }
-
-        if (minute < 10) {
-            timerTime += "0" + minute + ":";
-        } else {
-            timerTime += minute + ":";
-        }
-
-        if (second < 10) {
-            timerTime += "0" + second;
-        } else {
-            timerTime += second;
-        }
-
-        return timerTime;
-    }
-
-    /**
-     * Sets only the stored part, unlike initByLastTimeCount, which also zeroes the current part
-     * and recomputes the fields.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets only the stored part, unlike initByLastTimeCount, which also zeroes the current part.
      */
     public void setTimeCount(long timecount) {
         this.lastTimeCount = timecount;
@@ -186,25 +163,44 @@
     }
 
     public int getHour() {
-        hour= (int) (getTimeCount() / (60 * 60 * 1000));
-        return hour;
-    }
-
-    /**
-     * Each getter rewrites every field it passes through, so getMinute also updates hour.
+        return hoursOf(getTimeCount());
+    }
+
+    /**
+     * The minute within the current hour, not the total number of minutes.
      */
     public int getMinute() {
-        long timecount=getTimeCount();
-        hour= (int) (timecount / (60 * 60 * 1000));
-        minute=(int)((timecount-hour*60*60*1000)/(60*1000));
-        return minute;
-    }
-
+        return minutesOf(getTimeCount());
+    }
+
+    /**
+     * The second within the current minute, not the total number of seconds.
+     */
     public int getSecond() {
-        long timecount=getTimeCount();
-        hour= (int) (timecount / (60 * 60 * 1000));
-        minute=(int)((timecount-hour*60*60*1000)/(60*1000));
-        second=(int)((timecount-hour*3600*1000-minute*60*1000)/(1000));
-        return second;
+        return secondsOf(getTimeCount());
+    }
+
+    /**
+     * Whole hours in the given total, with no cap.
+     *
+     * Example for the three helpers: 3,725,000 ms gives hour 1, minute 125,000 / 60,000 = 2 and
+     * second 5,000 / 1,000 = 5, so 01:02:05. Leftover milliseconds are dropped.
+     */
+    private static int hoursOf(long timecount) {
+        return (int) (timecount / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Whole minutes left in the given total once its full hours are taken out.
+     */
+    private static int minutesOf(long timecount) {
+        return (int) (timecount % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole seconds left in the given total once its full minutes are taken out.
+     */
+    private static int secondsOf(long timecount) {
+        return (int) (timecount % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
     }
 }
